A register-array memory block indexes its word array with whatever address expression it is given, even when that address is wider than the block's own address width. The `_addressWidth` argument to `connect` is ignored. When a memory is made of several blocks and each block sees the full memory address, accesses to a block placed at a non-zero offset index past the end of its array. Writes miss and reads return undefined values. `initialize` already maps whole-memory addresses into the block. Reads and writes through `connect` should reach the same words.

Today `instantiate` declares an array of `1 << _aWidth` words, and `connect` builds both the clocked write and the unclocked read as `ArraySelect` on that array with `_Address` passed straight through. `connect` also receives `_addressWidth`, but nothing reads it. So the block trusts that the address it gets has exactly `_aWidth` meaningful bits and stays below the array depth.

`initialize` does not make that assumption. Its comment says content keys are whole-memory addresses. It subtracts `_addressOffset` and skips anything outside the block's `1 << _aWidth` words, so offset 32 with 16 words keeps keys 32 to 47 as 0 to 15. The two halves of the block disagree. If the surrounding builder places this block at offset 32 and hands it the full address, `initialize` puts the word for address 37 into element 5. `connect` then reads and writes element 37 of a 16-element array. In generated hardware that is an out-of-range select: the write is dropped and the read is undefined. Only a block at offset 0 happens to work, which makes this easy to miss with single-block memories.

The cause is that the address width the caller passes is never compared with the width the block decodes. I want `connect` to narrow the address whenever `_addressWidth` is larger than `_aWidth`. It should keep it unchanged otherwise, so a caller that already passes a block-local address of the right width gets exactly the expressions it gets now.

For the narrowing I considered two options. One is mirroring `initialize` and subtracting an offset. `connect`, however, has no offset parameter, and adding one would change the block instance's signature that other code calls. The other is keeping only the low `_aWidth` bits. Blocks are `2^aWidth` words deep, and a depth-split memory most likely places them at multiples of that depth. For such a block, dropping the high bits equals subtracting the offset. Address 37 with offset 32 and `_aWidth` 4 gives 37 − 32 = 5 and 37 & 15 = 5. So masking lands on the same element `initialize` fills, without new parameters.

To express the mask I only use what the file already builds with: `Operation.BitAnd` and `Expression_ConstantInt(int)`. I AND the address with `(1 << _aWidth) - 1`. I put this in a small private static helper on the builder, taking the address, `_addressWidth` and `_aWidth`. It returns the address untouched when `_addressWidth <= _aWidth` and the masked expression otherwise. Both the write select and the read select in `connect` use the narrowed address, so the register's output word and the `Dynamic_Logic` read always name the same element. The enable, the data and the unclocked read stay as they are, so `isSynchronousRead` still returning false remains true.

Edge cases. With `_aWidth` 0 the array has one word and the mask is 0, so every wider address selects element 0, which is the only element. When `_addressWidth` is smaller than `_aWidth`, the upper words are simply unreachable through `connect`. That is not an indexing error, and I leave that case alone rather than guess at an extension. A block whose offset is not a multiple of its depth would still disagree with `initialize`. That layout would probably be a bug in the caller, and nothing in this class can detect it.

Example under the current lines: `_aWidth` 4, `_addressWidth` 6, and the block is the third one at offset 32. Address 37 selects `memory[37]`, out of range for 16 words. Under the new lines it selects `memory[37 & 15]`, which is `memory[5]`. `initialize` also fills element 5 from content key 37. With `_addressWidth` 4 and address 5, both versions produce `memory[5]` from the unmodified address expression.

The header comment should say that `connect` uses only the low `aWidth` bits. The comment in `initialize` should note that its subtraction agrees with that masking. A test should build a block with `_aWidth` smaller than `_addressWidth` and check that both selects wrap the address in a `BitAnd` with the expected mask. It should also check that with equal widths the address expression is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a memory from one register array per block. instantiate declares 2^aWidth words of dWidth
  * bits under the parent, and each block instance shares that array reference between its two
- * methods. connect adds a clocked write and an unclocked read of the addressed word. initialize
- * adds initial values for the content entries that land in this block.
+ * methods. connect adds a clocked write and an unclocked read of the addressed word, using only
+ * the low aWidth bits of an address that is wider than the block. initialize adds initial values
+ * for the content entries that land in this block.
  */
 package syritec.hw.plugins.builders;
 
@@ -28,6 +29,16 @@
 
 	public ArrayMemoryBuilder() {
 		super();
+	}
+
+	/**
+	 * Narrows an address to the words of one block. When the address carries more bits than the
+	 * block decodes, only the low aWidth bits select the word, which for a block placed at a
+	 * multiple of its own depth is the same as subtracting the block's offset.
+	 */
+	private static Expression blockAddress(Expression _Address, int _addressWidth, int _aWidth) {
+		if (_addressWidth <= _aWidth) return _Address;
+		return new Expression_Operation(Operation.BitAnd, _Address, new Expression_ConstantInt((1 << _aWidth) - 1));
 	}
 
 	@Override
@@ -59,13 +70,17 @@
 					@Override
 					public void connect(Expression _clock, Expression _reset, Expression _DataOut, Expression _DataIn, Expression _Address,
 							Expression _Enable, Expression _WriteEnable, int _addressWidth) {
-						Expression word = new Expression_Operation(Operation.ArraySelect, memory, _Address);
+						// A wider address also carries the bits that pick this block among others, so
+						// only its low aWidth bits index the array; otherwise a block at a non-zero
+						// offset would select past its last word.
+						Expression address = blockAddress(_Address, _addressWidth, _aWidth);
+						Expression word = new Expression_Operation(Operation.ArraySelect, memory, address);
 						// The register's output is the addressed element, so DataIn is loaded into
 						// that word only on a clock edge with both Enable and WriteEnable high.
 						new Dynamic_Register(_name, _parent, _clock, null, new Expression_Operation(Operation.BitAnd, _Enable, _WriteEnable), _DataIn, word);
 						// The read follows the address in the same cycle, with no clock, which is
 						// why isSynchronousRead returns false.
-						new Dynamic_Logic(null, _parent, _DataOut, new Expression_Operation(Operation.ArraySelect, memory, _Address));
+						new Dynamic_Logic(null, _parent, _DataOut, new Expression_Operation(Operation.ArraySelect, memory, address));
 					}
 
 					@Override
@@ -73,7 +88,8 @@
 						for (Map.Entry<Integer, Expression_ConstantInt> entry : _contents.entrySet()) {
 							// Content keys are whole-memory addresses. The block's offset is
 							// subtracted and any word outside this block is skipped. With offset
-							// 32 and 16 words, keys 32 to 47 are kept as 0 to 15.
+							// 32 and 16 words, keys 32 to 47 are kept as 0 to 15, the same words that
+							// connect reaches by keeping the low aWidth bits of addresses 32 to 47.
 							int address = entry.getKey() - _addressOffset;
 							if (address < 0 || address >= (1 << _aWidth)) continue;
 							new Dynamic_Initial(null, _parent, new Expression_Operation(Operation.ArraySelect, memory, new Expression_ConstantInt(address)),
